While an offline download runs, every progress broadcast for the book writes the whole progress string to the app preferences on the main thread. It also prints a debug line to stdout and copies the intent extras up to three times. With the "all" tier that happens once per chapter for the whole book, so the screen does steady disk writes for nothing. Progress should be persisted far less often, without losing resumability. A reopened or paused screen must still find the latest progress, and finish or error must still clear it.

The receiver for the "download" + BookId action runs on the main thread once for every chapter the worker finishes. For each broadcast it calls intent.getExtras() up to three times: once for "bookid", once for "downFinish" and once for "index". On Android, getExtras() returns a new Bundle built from the intent's extras, so each call is a copy. It then updates the progress bar and the text and prints a debug line with System.out.println. Finally it calls AppConfig.getAppConfig(...).setPref with the string downStart/downAllCount/begin under the book id. That last step is the expensive part: a preference write on the UI thread, repeated for every chapter. For a book downloaded with the "all" tier, downAllCount is MaxMenuId, so the number of writes grows with the length of the book.

The write exists for resumability. The old comment says each update is saved so that closing the screen mid-download still leaves resumable progress. The record matters because its presence makes the next open take the pause branch in initUI. But the receiver is registered in onResume and unregistered in onPause, so it only ever sees broadcasts while this screen is in front. Any point where the screen stops receiving updates therefore passes through onPause first. That means the latest progress only has to be on disk by the time onPause returns. Writing it on every broadcast is far more than that requires.

So I want the receiver to keep updating the bar and the text every time, but persist only occasionally: at the first update of a run, every SAVE_INTERVAL chapters, and when progress reaches downAllCount. In between it only marks the progress as unsaved, and onPause flushes it. I pick ten chapters for SAVE_INTERVAL. If the process dies while the screen is in front, the worst case is a resume that repeats fewer than ten chapters, which the download handles like any other restart from downStart + begin.

I also considered throttling by time instead of chapter count. It would need a clock read on every broadcast and gives no clearer guarantee. A chapter count ties the bound directly to how much work a crash can cost.

Moving the write behind a background thread or an apply-style call is the other option the code suggests. But I only see AppConfig used through getPref, setPref and removePref, and how it writes is probably internal to it. Reducing the number of calls is the change I can make from here without reaching into that class.

The bookkeeping needs two fields. lastSavedStart is the downStart value last written, or -1 when nothing has been written yet. progressDirty says that downStart has moved past what the preferences hold. Two small methods keep the state consistent. saveProgress writes the same string as before, records lastSavedStart and clears the dirty flag. clearProgress removes the preference, clears the flag and resets lastSavedStart to -1. Every place that used to write or remove the preference goes through these two, so the flag cannot drift from what is stored.

Clearing matters because of the new flush in onPause. In the -1 handler, the receiver's downFinish branch and the -2 handler, the preference is removed and the screen either closes or unlocks the options. After finish(), onPause still runs. If a dirty flag were left set, the flush would write the record back. The next open would then show a paused download for a book that finished or failed. Routing all three removals through clearProgress closes that gap.

The pause button already writes progress explicitly after cancelling the worker. It now calls saveProgress, so lastSavedStart and the flag follow that write as well. When initUI restores a saved pause, lastSavedStart is set to the restored downStart, since that value is what is on disk. The first broadcast after resuming is then judged against it instead of forcing an extra write.

The remaining per-broadcast waste goes as well. The receiver reads getExtras() once into a local Bundle and uses it for all three keys. It computes index - begin once instead of three times. It drops the println. The null check on the intent stays as an early return, so the condition is the same as the old `intent != null && ...`. A broadcast without extras would fail just as it did before, and I am not changing that.

For the save condition I use the distance from lastSavedStart, taken with Math.abs. A worker that ever reports a lower index, for example after a restart from an older saved value, still gets persisted once it moves far enough. The first-write rule, lastSavedStart < 0, keeps the old behaviour that a record exists as soon as a download reports progress. The progress >= downAllCount rule makes sure the final position is stored even if it lands between two interval points.

Take begin 5 and downAllCount 100, with the worker broadcasting index 6 through 105. Today that is 100 preference writes, 100 printed lines and up to 300 Bundle copies. With the new lines there is one Bundle copy per broadcast and no printing. Writes happen at progress 1, 11, 21, 31, 41, 51, 61, 71, 81, 91 and 100, which is eleven writes. The bar and the text "n/100" still change on every broadcast.

Now suppose the user backs out at index 42, which is progress 37. The last write was 31 and progressDirty is true, so onPause writes "37/100/5". That is the same string the old code would have left, and the next open restores downStart 37 and begin 5 exactly as before.

Other paths keep their results. If the download fails with -2, the record is removed and lastSavedStart goes back to -1. A fresh start after choosing a new tier then writes on its first broadcast, as today. If the screen is paused with no download ever started, progressDirty is false and onPause writes nothing. So a plain open-and-close still leaves no record and does not lock the options next time.

A test should drive the receiver with a sequence of progress intents and count setPref calls, expecting eleven for the example above. It should check that onPause writes the exact latest downStart/downAllCount/begin string when a write is pending and nothing when none is. It should also check that after a downFinish broadcast or a -2 message, followed by onPause, no record for the book id remains.

@@ -91,6 +91,18 @@
 	 * downAllCount.
 	 */
 	private int downAllCount = 100;
+	/**
+	 * Chapters of progress between two writes of the saved progress while broadcasts arrive.
+	 */
+	private static final int SAVE_INTERVAL = 10;
+	/**
+	 * downStart as last written to the preferences, or -1 when nothing has been written yet.
+	 */
+	private int lastSavedStart = -1;
+	/**
+	 * True when downStart has moved past what the preferences hold; flushed in onPause.
+	 */
+	private boolean progressDirty = false;
 	// 记录所选章节是否已包月的标记（1表示已包月，2表示未包月）
 	private String orderFlag = "1";
 	private RadioButton rb_download1, rb_download2, rb_download3, rb_download4;
@@ -160,6 +172,8 @@
 			menuid = Integer.valueOf(str[0]);
 			begin = Integer.valueOf(str[2]);
 			downAllCount = Integer.valueOf(str[1]);
+			// The restored value is what the preferences already hold.
+			lastSavedStart = downStart;
 			// A paused download keeps its tier, so all options are locked and drawn with the
 			// greyed icon.
 			rb_download1.setEnabled(false);
@@ -300,6 +314,25 @@
 		// Pairs with onResume, so progress broadcasts sent while this screen is paused are not
 		// received here.
 		unregisterReceiver(mGetMessage);
+		// Every way out of receiving updates passes here, so progress not yet written by the
+		// receiver is stored now and the next open still finds the latest position.
+		if (progressDirty) {
+			saveProgress();
+		}
+	}
+
+	private void saveProgress() {
+		AppConfig.getAppConfig(this).setPref(bookInfo.BookId + "",
+				downStart + "/" + downAllCount + "/" + begin);
+		lastSavedStart = downStart;
+		progressDirty = false;
+	}
+
+	private void clearProgress() {
+		AppConfig.getAppConfig(this).removePref(bookInfo.BookId + "");
+		lastSavedStart = -1;
+		// Nothing may be written back in onPause once the record is dropped.
+		progressDirty = false;
 	}
 
 	@Override
@@ -375,9 +408,7 @@
 						if (bookOfflineDownLoadUtil != null) {
 							bookOfflineDownLoadUtil.cancle(true);
 						}
-						AppConfig.getAppConfig(this).setPref(
-								bookInfo.BookId + "",
-								downStart + "/" + downAllCount + "/" + begin);
+						saveProgress();
 					}
 				}
 			}
@@ -479,8 +510,7 @@
 					// progress, then unlocks the options so a new tier can be chosen.
 					ReaderApplication.getInstance().gethashMap()
 							.remove(bookInfo.BookId);
-					AppConfig.getAppConfig(OfflineDnldChapterActvity.this)
-							.removePref(bookInfo.BookId + "");
+					clearProgress();
 					rb_download1.setEnabled(true);
 					rb_download2.setEnabled(true);
 					rb_download3.setEnabled(true);
@@ -513,8 +543,7 @@
 					// A finished download clears the same state and closes the screen.
 					ReaderApplication.getInstance().gethashMap()
 							.remove(bookInfo.BookId);
-					AppConfig.getAppConfig(OfflineDnldChapterActvity.this)
-							.removePref(bookInfo.BookId + "");
+					clearProgress();
 					rb_download1.setEnabled(true);
 					rb_download2.setEnabled(true);
 					rb_download3.setEnabled(true);
@@ -614,31 +643,37 @@
 	class GetMessage extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null
-					&& bookInfo.BookId == intent.getExtras().getInt("bookid")) {
-				if (!intent.getExtras().getBoolean("downFinish")) {
+			if (intent == null) {
+				return;
+			}
+			// getExtras() returns a new copy on each call, so it is read once per broadcast.
+			Bundle extras = intent.getExtras();
+			if (bookInfo.BookId == extras.getInt("bookid")) {
+				if (!extras.getBoolean("downFinish")) {
 					// 在这里返回的Index是章节id。在整本缓存内，根据章节id和开始缓存的章节id，只需要做一个减法就行。
-					int index = intent.getExtras().getInt("index");
+					int index = extras.getInt("index");
 					// The index is a chapter id, so progress is its distance from begin, e.g.
 					// begin 5 and index 35 show 30/downAllCount.
-					pb_download.setProgress(index - begin);
-					download_progress
-							.setText((index - begin) + "/" + downAllCount);
-					downStart = index - begin;
+					int progress = index - begin;
+					pb_download.setProgress(progress);
+					download_progress.setText(progress + "/" + downAllCount);
+					downStart = progress;
 					downloadFlag = true;
-					System.out.println(index + "========index=====" + begin);
-					// Each update is saved so closing the screen mid-download still leaves
-					// resumable progress.
-					AppConfig.getAppConfig(OfflineDnldChapterActvity.this)
-							.setPref(
-									bookInfo.BookId + "",
-									downStart + "/" + downAllCount + "/"
-											+ begin);
+					// This runs once per chapter on the main thread, so the progress is written
+					// on the first update, every SAVE_INTERVAL chapters and at the end of the
+					// tier; in between it is only marked unsaved and onPause writes it, so
+					// closing the screen mid-download still leaves resumable progress.
+					if (lastSavedStart < 0
+							|| Math.abs(progress - lastSavedStart) >= SAVE_INTERVAL
+							|| progress >= downAllCount) {
+						saveProgress();
+					} else {
+						progressDirty = true;
+					}
 				} else {
 					// On a finish broadcast the saved progress is dropped and the screen closes
 					// with the same animation as back.
-					AppConfig.getAppConfig(OfflineDnldChapterActvity.this)
-							.removePref(bookInfo.BookId + "");
+					clearProgress();
 					finish();
 					overridePendingTransition(R.anim.alpha_in,
 							R.anim.push_down_out);
